When a channel's XML answer is read straight into an existing object, an element fills a field only if it carries the field's Java name. A field that declares a different JSON name, as channels with underscored names need, stays empty without any error. Elements should also be accepted under the field's declared JSON name, whether it is declared on the field or on its get or set method. Answers that work today must give the same values in those fields, and an element bearing the field's own name must win over one bearing its JSON name, in either order.

xml2beanHierarchy walks the child elements of the root and, for each one, climbs from the object's class towards Object asking getDeclaredField for a field with exactly the element's name. The first hit is set, unless it is static or final, and the climb stops. When no class has such a field, every NoSuchFieldException is swallowed and the element is dropped.

So the only name that counts is the Java one. Take a response class with a String field returnCode annotated @JSONField(name = "return_code"), and the answer <xml><return_code>SUCCESS</return_code></xml>. Today getDeclaredField("return_code") fails at each level, the loop runs out, and returnCode keeps its old value, normally null. Nothing tells the caller that a value was present. The workaround is to name the Java field return_code, which bends the class to the wire format although the annotation exists for that purpose.

This matters because the method fills this rather than building a new object. The account payment services parse their results by calling it on the response they are handed, so a silently empty field goes straight into whatever checks that response next. A payment status read as null is an awkward thing to trace back to a naming mismatch.

One option is to turn the XML into a map and let the JSON library build the bean. That gives a new object, while callers here rely on the receiver being filled and returned. It would also probably convert some values differently from the direct TypeUtils.cast on the field's generic type. I keep the field-setting approach and widen only the lookup, so the conversion and the static and final check stay as they are.

The lookup becomes two steps. findFieldByOwnName does what the climb does now: nearest class first, exact Java name. Only if it finds nothing does findFieldByJsonName look through the declared fields of the same classes in the same order. An element that matches a Java field name therefore never reaches the JSON step. That includes a name that hits a static or final field: such an element is ignored today and still is, because the first lookup returns the field and the modifier check then refuses to set it.

Order in the document needs care. Suppose the answer holds <returnCode>A</returnCode> followed by <return_code>B</return_code>. Today the result is A, since the second element is ignored. With a plain fallback the second element would overwrite it with B, changing an answer that already works. I remember the fields filled under their own name in a set, and a JSON-name match on one of those is skipped, so the result stays A. With the elements reversed, B is written first and A then replaces it, so the result is A again. Field has value equality on declaring class, name and type, so a HashSet holds even though reflection hands out fresh Field objects.

The annotation can sit on the field or on an accessor, so hasJsonName checks the field first and then the methods of its declaring class. A method without parameters is compared with get plus the field name, any other with set plus the field name, ignoring case so that the capital after the prefix does not matter. A boolean getter starting with is isn't consulted; for such a field the name belongs on the field or the setter. An annotation with an empty name can't match, because an element always has a name, and one with deserialize = false is passed over, since it says the name is not meant for reading.

One consequence is worth accepting openly. An element that used to be dropped may now reach a field whose type its text can't be converted to, and the call then fails just as it does for an element named after the field. I don't want to swallow that, because a quiet null is the very behaviour being fixed. Any response class that declares JSON names and has so far left such fields empty should still be checked for logic that depends on the emptiness.

The cost is some extra reflection for elements that match no Java name. An answer probably has a few dozen elements at most, so I see no reason to build a name index.

Tests should use a small subclass with a superclass of its own. They should pin a JSON name on a field, on a getter and on a setter, one inherited from the superclass, and both document orders when the two names appear together, expecting A each time. They should also cover a numeric field reached by its JSON name, an unknown element still being ignored, a name marked deserialize = false staying unread, and the returned object being the receiver itself.

@@ -7,12 +7,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -153,26 +156,71 @@
 
     /**
      * Sets the fields of this class and its superclasses from the root's child elements of the
-     * same name and returns this.
+     * same name, or else of the same JSON name, and returns this. An element named after the field
+     * itself goes before one that has its JSON name, whatever their order.
      */
     public BasePartnerDomain xml2beanHierarchy(String xml) throws Exception {
+        Set<Field> setByOwnName = new HashSet<>();
         for (Node n = parseXml(xml).getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                try {
-                    Field f = c.getDeclaredField(n.getNodeName());
-                    if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        f.set(this, TypeUtils.cast(n.getTextContent().trim(), f.getGenericType(), null));
-                    }
-                    break;
-                } catch (NoSuchFieldException e) {
+            Field f = findFieldByOwnName(n.getNodeName());
+            if (f != null) {
+                setByOwnName.add(f);
+            } else {
+                f = findFieldByJsonName(n.getNodeName());
+                if (f == null || setByOwnName.contains(f)) {
+                    continue;
                 }
             }
+            if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                f.set(this, TypeUtils.cast(n.getTextContent().trim(), f.getGenericType(), null));
+            }
         }
         return this;
+    }
+
+    /** The field of that Java name, nearest class first; null when there is none. */
+    private Field findFieldByOwnName(String name) {
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
+    }
+
+    /** The field of that JSON name, nearest class first; null when there is none. */
+    private Field findFieldByJsonName(String name) {
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (hasJsonName(f, name)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the field, or its get or set method, declares that JSON name. */
+    private static boolean hasJsonName(Field f, String name) {
+        if (isJsonName(f.getAnnotation(JSONField.class), name)) {
+            return true;
+        }
+        for (Method m : f.getDeclaringClass().getDeclaredMethods()) {
+            String accessor = (m.getParameterCount() == 0 ? "get" : "set") + f.getName();
+            if (m.getName().equalsIgnoreCase(accessor) && isJsonName(m.getAnnotation(JSONField.class), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJsonName(JSONField annotation, String name) {
+        return annotation != null && annotation.deserialize() && annotation.name().equals(name);
     }
 
     @Override
